In the review dialog, every tap on a product preview sends CreateReview, even when the user cannot have meant it. A quick double tap sends the event twice, as do taps on two neighbouring previews in quick succession. When the previews change while the sheet is open, a tap aimed at one product can also land on the one that has just taken its place. One deliberate tap should start one review, for the product the user was looking at. Ordinary taps must still work at once, and previews arriving in an empty or growing carousel must not block them.

The carousel controller is built with a lambda that does one thing: it emits ReviewDialogEvent.CreateReview for whatever preview it is given. Nothing in that lambda looks at when the tap happens or at what happened just before it. Whether the result is one review or two therefore depends entirely on how many click callbacks reach the lambda.

Two situations turn this into a wrong result. The first is the repeated tap. With a tap at 10,000 ms and another at 10,180 ms, the present code emits CreateReview at both moments. Whatever consumes the event probably opens a review screen, so the user may end up with two of them on top of each other. If the second tap falls on the neighbouring preview, the two events even name different products.

The second situation comes from the way the list is updated. setPreviews replaces the single carousel item through setItems and then calls notifyDataSetChanged, so the whole carousel is refreshed at a moment the user does not choose. Suppose the previews are A, B and C, and at 20,000 ms the state becomes B and C. A finger that is already on its way to A touches the screen at 20,120 ms and finds B there. Today that emits CreateReview for B, a product the user never picked.

Both situations have the same cause: the dialog treats every click as a decision. They also have the same remedy, which is a short pause during which taps on previews are ignored. One rule with a single end time covers both, and that is easier to reason about than two independent guards that have to be kept consistent with each other.

I put the rule into a small class, PreviewTapFilter, and not straight into the lambda. It keeps two pieces of state, the previews last shown and the moment until which taps are paused, and it receives the current time as an argument. The fragment supplies SystemClock.uptimeMillis() in both places where it calls the filter. This clock only moves forward, so a change of the wall-clock time cannot stretch or shorten a pause.

An accepted tap starts a pause of 600 ms. In the first example the tap at 10,000 ms is accepted and taps are paused until 10,600 ms, so the one at 10,180 ms is refused and only one CreateReview goes out. A tap at exactly 10,600 ms is accepted, because the comparison refuses only times strictly before the end. A refused tap does not move the end, otherwise somebody who keeps tapping impatiently would lock themselves out.

An alternative is to block taps after the first one until the sheet is resumed or recreated. I decide against it, because this fragment does not control what the consumer of CreateReview does with the event. If handling it does not pause the fragment, or if it fails, such a lock would leave the carousel dead. A pause that always runs out cannot get stuck in that way.

For list changes the pause is 300 ms, and it starts only when a preview that was already shown has changed place or is gone. The filter compares the previous previews with the beginning of the new list, cut to the same length. In the second example the previous list is A, B, C and the new list has only B and C, so they differ. Taps are paused until 20,300 ms and the tap at 20,120 ms is refused. Once the user has seen the new list, the next tap goes through as usual.

The same comparison settles the cases that must not cost the user a tap. If nothing was shown before, the compared part is empty on both sides, so the first fill starts no pause. If D is appended to A, B and C, the first three previews are equal and no pause starts. The same holds when the state delivers an equal list again. This assumes that the carousel keeps its scroll offset when it is bound again, which is probably so but has to be checked on a device.

The comparison also relies on equality of ProductPreview. If that type compares by identity, freshly created objects with the same contents count as moved, and the only consequence is an unneeded pause of 300 ms. That errs on the harmless side. The filter keeps a copy of the list as well, because setPreviews receives an ArrayList, and a caller that changed and resent the same instance would otherwise be compared with itself.

The two pauses can overlap, and this needs some care. After a tap accepted at 10,000 ms the end is 10,600 ms. If starting the review makes the list change at 10,100 ms, a plain assignment would set the end to 10,400 ms and so let a repeated tap through earlier than intended. The filter therefore takes the later of the two ends, and 10,600 ms stays in force.

The filter lives as long as the fragment, next to the adapter, which is a field as well and keeps its items when the view goes away. I do not clear the filter when a view is recreated, because the adapter still holds the earlier previews and they are what the new list has to be compared with. Any leftover pause lasts 600 ms at most. Both calls should arrive on the main thread, since one comes from a click and the other sits next to an adapter refresh, so the fields need no synchronisation.

The emitted event and its payload stay as they are for an accepted tap, and the list is still replaced and refreshed on every call of setPreviews. The fragment is obtained elsewhere by a cast, in the member injection among other places, and its type and its constructor without parameters do not change. The header comment and the comment on carouselController say today that a tap simply becomes a CreateReview event. That stops being true, so both have to mention the pause.

Because the time is passed in, tests can drive the filter with plain numbers. They should pin down a refusal just before the end of a pause and an acceptance exactly at it, and that a refused tap does not prolong the pause. For lists, they should cover a removal at the front, an append, an equal list, the first fill, and a list change that falls inside the pause after an accepted tap. One more case should change an ArrayList after handing it over and pass it again, to show that the copy matters.

@@ -2,14 +2,17 @@
  * Shows product previews in a bottom sheet and feeds user actions into the dialog's event hub.
  * onCreateView inflates the layout and builds the binding only when all three required child views
  * exist; onActivityCreated then uses that binding to set up the list and subscriptions, and
- * onDestroyView drops it. A tap on a preview in the carousel emits CreateReview, the image
- * button's clicks and the state holder's close command are bound to view actions, and each change
- * of the previews state replaces the list contents.
+ * onDestroyView drops it. A tap on a preview in the carousel emits CreateReview, unless
+ * PreviewTapFilter refuses it because it follows an accepted tap or a move of the previews too
+ * closely. The image button's clicks and the state holder's close command are bound to view
+ * actions, and each change of the previews state replaces the list contents and is reported to
+ * the filter.
  */
 package ru.obvivel.app.f_home.feed_fragment.review_dialog
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
 import unnamed.ViewClicks
 import unnamed.ViewFinder
 
+/**
+ * How long taps on previews are ignored after a tap that started a review. It is longer than the
+ * gap between the two taps of a double tap.
+ */
+private const val REPEAT_TAP_PAUSE_MS = 600L
+
+/**
+ * How long taps on previews are ignored after the previews changed place. It covers a tap that the
+ * user aimed at the earlier list.
+ */
+private const val PREVIEWS_MOVED_PAUSE_MS = 300L
+
 internal class ReviewDialogFragment : BaseBottomSheetDialogFragment(),
     EventEmitter<ReviewDialogEvent>, ScreenView {
 
@@ -56,13 +71,24 @@
     override lateinit var hub: ScreenHub<ReviewDialogEvent>
 
     /**
+     * Lives as long as the adapter, which also keeps the previews shown last when the view is
+     * recreated.
+     */
+    private val tapFilter = PreviewTapFilter()
+
+    /**
      * Holds a single item, because the whole previews list is one carousel item.
      */
     private val adapter = EasyAdapter()
     /**
-     * Each tapped preview is sent to the hub as a CreateReview event.
-     */
-    private val carouselController = ReviewCarouselController { emit(ReviewDialogEvent.CreateReview(it)) }
+     * A tapped preview is sent to the hub as a CreateReview event if the filter accepts the tap.
+     * A refused tap is dropped.
+     */
+    private val carouselController = ReviewCarouselController { preview ->
+        if (tapFilter.accept(SystemClock.uptimeMillis())) {
+            emit(ReviewDialogEvent.CreateReview(preview))
+        }
+    }
 
     override fun createConfigurator() = VariantBottomDialogConfigurator(arguments ?: Bundle(), 8.toByte())
 
@@ -140,5 +166,54 @@
 
         // The whole list is refreshed, because setItems was told not to notify.
         adapter.notifyDataSetChanged()
+
+        // The refresh can put another product under the user's finger, so the filter has to know
+        // which previews are shown from now on.
+        tapFilter.onPreviewsShown(previews, SystemClock.uptimeMillis())
     }
 }
+
+/**
+ * Decides whether a tap on a preview may start a review.
+ *
+ * Taps are refused while a pause runs. An accepted tap starts a pause, and so does a new list in
+ * which the previews shown before have changed place. The caller passes in the current time, always
+ * from the same clock, which must never run backwards.
+ */
+internal class PreviewTapFilter(
+    private val repeatPauseMs: Long = REPEAT_TAP_PAUSE_MS,
+    private val movedPauseMs: Long = PREVIEWS_MOVED_PAUSE_MS
+) {
+
+    private var shownPreviews: List<ProductPreview> = emptyList()
+
+    private var pausedUntilMs = 0L
+
+    /**
+     * Returns true if the tap may start a review, and then pauses the taps that follow it.
+     * A refused tap leaves the pause as it is, so that repeated tapping cannot prolong it.
+     */
+    fun accept(nowMs: Long): Boolean {
+        if (nowMs < pausedUntilMs) {
+            return false
+        }
+        pausedUntilMs = nowMs + repeatPauseMs
+        return true
+    }
+
+    /**
+     * Records the previews that are shown now and pauses taps if earlier ones have moved.
+     */
+    fun onPreviewsShown(previews: List<ProductPreview>, nowMs: Long) {
+        // Previews that are only appended, or that fill an empty carousel, move nothing.
+        val moved = previews.take(shownPreviews.size) != shownPreviews
+
+        // Copied, because the caller may go on changing its own list.
+        shownPreviews = previews.toList()
+
+        if (moved) {
+            // The later end wins, so that a new list cannot shorten the pause after a tap.
+            pausedUntilMs = maxOf(pausedUntilMs, nowMs + movedPauseMs)
+        }
+    }
+}
